While puzzles are imported, the progress dialog only ever shows a spinner and a running count. The import service already reports how many puzzles it expects through the listener, but the activity throws that number away. For large collections the user cannot tell whether the import is nearly done or has barely started.

Callers should be able to ask for a horizontal progress bar instead by setting the boolean intent extra "import_progress_bar". Once the service reports a total, the bar should fill up toward it. The total should survive the activity being recreated. Launches without the extra must behave exactly as they do today.

Today the dialog built in onCreateDialog for id 0 is always a ProgressDialog with STYLE_SPINNER, set to indeterminate. The only thing that changes while the import runs is the message, formatted from mMessageId with the current count, plus a setProgress call that a spinner never shows. The listener's onMaxProgress has an empty body with the comment "we don't show this progress in an import view", so the total the service computes is lost. That is the gap. The service already does the work of knowing the total, and this activity is the only place that could show it.

I want this to be opt-in through an intent extra, read in onCreate next to the existing "import_action", "import_message" and "import_extrapuzzles" extras. Callers already configure the activity that way, so it fits. Known callers, such as the initialise screen that launches with SILENT, pass no such extra. They must keep the spinner they get today, so the extra defaults to false.

The alternative the code almost suggests is to leave the spinner in place and flip it to determinate when onMaxProgress arrives. That does not work. A ProgressDialog's style is fixed when the dialog builds its layout, and a spinner ProgressBar has no way to draw a fraction. The style therefore has to be chosen in onCreateDialog, before the dialog is first shown. That is why this needs a caller-side option rather than an automatic switch.

The horizontal bar starts indeterminate, exactly as the spinner does now. When a positive total is known, a small helper switches the dialog to determinate and sets its max. ProgressDialog forwards setIndeterminate and setMax to its bar even after the dialog is showing, so this can happen mid-import. The existing setProgress(current) call in onProgress then starts moving the bar with no further change.

onMaxProgress will mirror onProgress. It runs its work through runOnUiThread inside the same try/catch that logs through Logger.exception, because the service probably calls the listener from its worker thread. The runnable stores the total in a new field and calls the helper. The helper checks that the dialog exists, that the bar option is on and that the total is above zero. So a total of 0 or less, a total that arrives before the dialog is created, or a total in spinner mode does nothing visible. The stored value still sits in the field for later.

The total can arrive at awkward times. onServiceConnected adds the listener and only then calls showDialog(0). If the service reports its maximum right away, the dialog may not exist yet. To cover that, onCreateDialog calls the same helper right after building the dialog, so a total that is already stored is applied at once. The same call covers recreation: managed dialogs are rebuilt through onCreateDialog after a configuration change.

Recreation also means the total has to outlive the activity instance. mImportStarted is already kept in the saved-state bundle so the service is not started twice. The total goes into onSaveInstanceState the same way, under its own key, and is read back inside the existing savedInstanceState block with a default of -1. Without this, a rotated activity would fall back to an indeterminate bar, because the service has probably already sent its one onMaxProgress call. Unlike mMaxProgress, the bar option itself is read from the launch intent every time, so it needs no saving. The comment in that block currently says only the flag is restored, so I am extending it to mention the total.

When the activity merely stops and starts again without being recreated, onStop unbinds and onStart rebinds with flags 0. The field keeps its value across that, the dialog object is still the same one, and nothing more is needed.

A horizontal ProgressDialog shows a "current/max" number and a percentage under the bar. While the total is unknown these would show a meaningless default max, for example "0/100" and "0%" even after ten puzzles, because an indeterminate bar ignores setProgress. When the total is unknown at creation time, I clear both formats with setProgressNumberFormat(null) and setProgressPercentFormat(null). The helper puts them back when the total arrives: "%1d/%2d" and NumberFormat.getPercentInstance(), which matches the dialog's own defaults. That needs an import of java.text.NumberFormat. The running count is still in the message text during the indeterminate phase, so nothing is lost.

Here is an example with the extra set to true, where the service reports 40 and then progress 10. Today that import shows a spinner with the message formatted for 10, and the 40 is dropped. With the change, the dialog shows the same message above a bar filled a quarter of the way, with "10/40" and "25%" under it. Launched without the extra, the same import produces exactly today's spinner, because the style falls back to STYLE_SPINNER and the helper returns early.

Nothing else moves. Cancelling, releaseImport, the result handling in showImportResult and the result codes are untouched. The message still comes from mMessageId with the current count. mExtraPuzzles still controls cancelability and the Cancel button in both styles.

A test should pin down the following cases. Without the extra, the created dialog uses the spinner style, and onMaxProgress leaves it indeterminate. With the extra, the dialog is horizontal and indeterminate until onMaxProgress(40), then determinate with max 40. A total of 0 leaves it indeterminate. A total reported before showDialog(0) is applied when the dialog is created. A saved bundle carries the total into a recreated activity, whose rebuilt dialog comes up determinate with that same max.

@@ -29,6 +29,7 @@
 import com.onegravity.sudoku.game.SudokuPlayActivity;
 import com.onegravity.sudoku.sudoku10kfree.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class SudokuImportActivity extends AppCompatActivity {
@@ -59,6 +60,18 @@
 	private transient boolean mExtraPuzzles;
 
 	private transient ProgressDialog mProgressDialog;
+
+	/**
+	 * When true, the dialog shows a horizontal bar instead of a spinner, so the import can
+	 * display how far it has come once the service reports a total.
+	 */
+	private transient boolean mShowProgressBar;
+
+	/**
+	 * Total reported through onMaxProgress, or -1 while unknown. Kept in saved state so a
+	 * recreated dialog shows the same bar.
+	 */
+	private int mMaxProgress = -1;
 	
 	/**
 	 * Kept in saved state so a recreated activity does not start the import service a second
@@ -124,8 +137,20 @@
 			onImportFailed(result, ex);
 		}
 
-		public void onMaxProgress(int max) {
-			// we don't show this progress in an import view
+		// With the progress bar option the total turns the bar determinate; the spinner has
+		// no way to show it, so it only gets stored.
+		public void onMaxProgress(final int max) {
+			try {
+			    runOnUiThread(new Runnable() {
+                    public void run() {
+                        mMaxProgress = max;
+                        applyMaxProgress();
+                    }
+                });
+			}
+			catch(Exception ex) {
+				Logger.exception(TAG, ex.getMessage(), ex);
+			}
 		}
 
 		@Override
@@ -179,6 +204,19 @@
 			}
 		} catch (IllegalArgumentException ex) {
 			Logger.exception(TAG, ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Switches the horizontal bar to a determinate one as soon as a positive total is known.
+	 * Does nothing for the spinner, before the dialog exists, or while the total is unknown.
+	 */
+	private void applyMaxProgress() {
+		if (mProgressDialog != null && mShowProgressBar && mMaxProgress > 0) {
+			mProgressDialog.setIndeterminate(false);
+			mProgressDialog.setMax(mMaxProgress);
+			mProgressDialog.setProgressNumberFormat("%1d/%2d");
+			mProgressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
 		}
 	}
 
@@ -215,10 +253,13 @@
 		// Enum.valueOf throws IllegalArgumentException if the action names no ImportMode.
 		mImportMode = action == null ? ImportMode.STANDARD : Enum.valueOf(ImportMode.class, action);
         mExtraPuzzles = intent.getBooleanExtra("import_extrapuzzles", false);
-        // Only a recreated activity restores the flag; a fresh launch starts with false, so
-        // onStart starts the service.
+        // Without the extra the dialog keeps the spinner.
+        mShowProgressBar = intent.getBooleanExtra("import_progress_bar", false);
+        // Only a recreated activity restores the flag and the reported total; a fresh launch
+        // starts with false, so onStart starts the service.
         if (savedInstanceState != null) {
         	mImportStarted = savedInstanceState.getBoolean("mImportStarted");
+        	mMaxProgress = savedInstanceState.getInt("mMaxProgress", -1);
         }
 	}
 
@@ -232,10 +273,17 @@
 				mProgressDialog.setIndeterminate(true);
 		        mProgressDialog.setCancelable(!mExtraPuzzles);
 		        mProgressDialog.setOnCancelListener(mCancelListener);
-				mProgressDialog.setProgressStyle( ProgressDialog.STYLE_SPINNER );
+				mProgressDialog.setProgressStyle(mShowProgressBar ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER);
 				mProgressDialog.setTitle(AppInfo.getAppName());
 				// Starts at a count of 0 until the first onProgress call.
 				mProgressDialog.setMessage(getString(mMessageId, 0));
+				if (mShowProgressBar) {
+					// No numbers under the bar until a total is known; the message keeps the count.
+					mProgressDialog.setProgressNumberFormat(null);
+					mProgressDialog.setProgressPercentFormat(null);
+					// A total reported before the dialog existed, or before recreation, applies at once.
+					applyMaxProgress();
+				}
 				if (!mExtraPuzzles) {	
 					mProgressDialog.setButton(getString(android.R.string.cancel), mCancelClickListener);
 				}
@@ -269,6 +317,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("mImportStarted", mImportStarted);
+        outState.putInt("mMaxProgress", mMaxProgress);
     }
 
 	@Override
